The main screen only logs rewarded-video results. When a player watches a video to the end, fails to start one, or backs out, nothing tells the game engine. It can ask whether a video is loaded and ask for one to be shown, but it never learns whether to grant the reward. The engine needs a way to collect the outcome of the last video: completed, not completed, failed to start, canceled, or still playing. Each finished outcome should be delivered once, so the same reward is not granted twice. The existing engine entry points must keep working as they do now.

Today the activity acts as the JoeVideoRewardListener for the one reward it owns. Its five callbacks, onStarted, onStartFailed, onFinished, onCompleted and onCanceled, each write a single Log.d line and do nothing else. The engine reaches the video only through two static methods: isVideoLoaded, which asks the reward whether anything can be shown, and showVideoReward, which asks it to play. That is a one-way street. The engine can start a video, but the answer to "did the player earn the reward?" ends up in logcat, where the game cannot read it.

For a rewarded video that answer is the whole point. So the gap is not in the ad wiring, which is complete. It is the missing path from the listener back to the engine.

I see two ways to close it. The first is to have the callbacks push into native code through new native methods. That would mean declaring functions the native library may not export, and a missing symbol only shows up as an UnsatisfiedLinkError at runtime, the first time a video finishes. The second follows the pattern already here: the engine calls static Java methods through JNI, so it can just as well poll one more static method for the result. Polling suits a game loop, needs nothing new on the native side until the engine chooses to use it, and keeps the activity's role as it is. I take the second way.

The outcome has to live in static state, because the engine's entry points are static and m_videoReward is already a static field filled in onCreate. I add one static int holding the last outcome, plus public int constants the engine can compare against. The values are: none (0), playing (1), completed (2), incomplete (3), start failed (4) and canceled (5). An int is the simplest thing to return through JNI, and the constants give the Java side readable names.

Threading needs care. The listener callbacks probably arrive on the UI thread, while the engine probably calls from its own render or game thread. So the field is only touched through two synchronized static methods. setVideoResult is private and used by the callbacks. takeVideoResult is public and used by the engine. Both lock on the class, so a read-and-clear in takeVideoResult cannot interleave with a write from a callback. I considered AtomicInteger, but it needs a new import, and a compare-and-clear loop over it is harder to read than a short synchronized method.

The main rule is that a finished outcome is handed out exactly once. takeVideoResult reads the current value. If that value is completed, incomplete, start failed or canceled, it resets the field to none before returning, so the next poll cannot grant the reward a second time. None and playing are returned without change, so the engine can keep polling while a video runs. Here is an example. After onCompleted(true), the first takeVideoResult returns 2 and the second returns 0. Under the present lines the same event gives only the log line "video completed: true", and the engine has nothing to read. After onStarted alone, every poll returns 1 until a terminal callback arrives.

The callbacks map to outcomes as follows. onStarted sets playing. onStartFailed sets start failed. onCanceled sets canceled. onCompleted sets completed when its flag is true and incomplete when it is false. onFinished only logs. The listener has a separate onCompleted carrying the real outcome, so onFinished is probably just "the ad closed". If onFinished wrote a value and arrived before onCompleted, the engine could poll in between and consume a meaningless "finished" in place of the actual result. Leaving onFinished alone avoids that window. The cost is that if a network ever reports only onFinished, the value stays at playing. The next showVideoReward clears it, so the engine is not stuck for good.

showVideoReward therefore gains one step: it resets the outcome to none before it asks the reward to play. The reset must come before the call, not after, because a failure may well be reported synchronously inside m_videoReward.showVideoReward(). Resetting afterwards would wipe that start-failed result before the engine saw it. It also means a stale, unclaimed result from an earlier video cannot be mistaken for the result of the new one. If onCreate has not run, the method still throws on the null reward exactly as it does now. Only the harmless reset happens first.

isVideoLoaded stays exactly as it is, and so do the lifecycle forwards and the id setup in onCreate. The existing test calls isVideoLoaded, showVideoReward and m_videoReward directly, and all of those keep their signatures and behaviour. The only difference is that showVideoReward now also clears the stored outcome, which nothing checks today. takeVideoResult does not touch m_videoReward, so unlike the other two it works before onCreate and simply returns 0.

I deliberately do not clear the outcome in onCreate or onDestroy. The field is static, so a reward earned just before the activity is recreated, for example on a configuration change, should still be collectable by the engine afterwards. Throwing it away on recreation would lose exactly the result this feature exists to deliver.

Some comments become false and must be corrected. The header says the engine reaches the video through two static methods, both of which need onCreate. I extend it to describe the third method and note that it needs no reward. The class Javadoc and the banner over the listener section say results are only logged. They now have to say the results are also kept for the engine.

A test should pin down the once-only rule and the mapping. With a controller-built activity it can check several things. takeVideoResult starts at 0. After calling onCompleted(true) on the activity, the first take returns 2 and the second returns 0. onCompleted(false) yields 3. onStarted yields 1 on repeated polls, and a following onCanceled yields 5. onFinished after onStarted leaves 1 in place. showVideoReward after an unclaimed onStartFailed makes the next take return either 0 or a fresh result, never the stale 4 from before the call.

@@ -2,7 +2,8 @@
  * The main screen loads the native library, shows a plain coloured view and registers itself with
  * AdManager. It owns the one JoeVideoReward and forwards each lifecycle step to it. The engine
  * reaches the video through two static methods, so the reward lives in a static field that
- * onCreate fills. Both methods need onCreate to have run.
+ * onCreate fills. Both methods need onCreate to have run. A third static method hands the engine
+ * the outcome of the last video; it reads only stored state and works at any time.
  */
 package jp.norvavex.NewPigEn;
 
@@ -16,7 +17,8 @@
 
 /**
  * The main screen, which TitleActivity opens by name. It hosts the native game engine; a solid
- * colour stands in for the engine's view. Rewarded-video results are logged.
+ * colour stands in for the engine's view. Rewarded-video results are logged and kept until the
+ * engine takes them, so it can decide whether to grant the reward.
  */
 public class NewPigEnActivity extends Activity implements JoeVideoReward.JoeVideoRewardListener {
 
@@ -29,6 +31,18 @@
 	private static final String TAG = "NewPigEnActivity";
 
 	static JoeVideoReward m_videoReward = null;
+
+	/** Outcome codes returned by takeVideoResult; the engine compares against these values. */
+	public static final int VIDEO_RESULT_NONE = 0;
+	public static final int VIDEO_RESULT_PLAYING = 1;
+	public static final int VIDEO_RESULT_COMPLETED = 2;
+	public static final int VIDEO_RESULT_INCOMPLETE = 3;
+	public static final int VIDEO_RESULT_START_FAILED = 4;
+	public static final int VIDEO_RESULT_CANCELED = 5;
+
+	// Written from the listener callbacks and read from the engine's thread; only touched through
+	// the synchronized static methods below, which share the class lock.
+	private static int m_videoResult = VIDEO_RESULT_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,36 +106,62 @@
 	}
 
 	public static void showVideoReward() {
+		// A new show starts from a clean slate. The reset comes before the call because a failure
+		// may be reported before showVideoReward returns.
+		setVideoResult(VIDEO_RESULT_NONE);
 		m_videoReward.showVideoReward();
+	}
+
+	/**
+	 * Returns the outcome of the last video. A finished outcome (completed, incomplete, start
+	 * failed or canceled) is returned once and then cleared to VIDEO_RESULT_NONE, so a reward is
+	 * never granted twice. VIDEO_RESULT_NONE and VIDEO_RESULT_PLAYING stay in place so the engine
+	 * can keep polling.
+	 */
+	public static synchronized int takeVideoResult() {
+		int result = m_videoResult;
+		if (result != VIDEO_RESULT_NONE && result != VIDEO_RESULT_PLAYING) {
+			m_videoResult = VIDEO_RESULT_NONE;
+		}
+		return result;
+	}
+
+	private static synchronized void setVideoResult(int result) {
+		m_videoResult = result;
 	}
 
 	/*******************************************************************************/
 	//
-	//	JoeVideoRewardListener: results are logged
+	//	JoeVideoRewardListener: results are logged and kept for the engine
 	//
 	/*******************************************************************************/
 	@Override
 	public void onStarted() {
 		Log.d(TAG, "video started");
+		setVideoResult(VIDEO_RESULT_PLAYING);
 	}
 
 	@Override
 	public void onStartFailed() {
 		Log.d(TAG, "video start failed");
+		setVideoResult(VIDEO_RESULT_START_FAILED);
 	}
 
 	@Override
 	public void onFinished() {
+		// The outcome comes from onCompleted; finishing alone leaves the stored result as it is.
 		Log.d(TAG, "video finished");
 	}
 
 	@Override
 	public void onCompleted(boolean isCompleted) {
 		Log.d(TAG, "video completed: " + isCompleted);
+		setVideoResult(isCompleted ? VIDEO_RESULT_COMPLETED : VIDEO_RESULT_INCOMPLETE);
 	}
 
 	@Override
 	public void onCanceled() {
 		Log.d(TAG, "video canceled");
+		setVideoResult(VIDEO_RESULT_CANCELED);
 	}
 }
